A ghost directory whose destination path is only whitespace counts as valid today. Because of that it is offered for install, and then installSelf fails with "Failed to create installDir " once the path is trimmed to nothing. A blank path should be treated exactly like an empty one: the directory is skipped, not installed and then aborted. The validity check and the folder creation should judge the same path.

The validity test and the install step look at two different strings. hasValidDestinationPath calls getDestinationPath and accepts anything that is neither null nor equal to "". installSelf reads the same path, turns null into "" and trims everything else, and only then builds the ZgFile and calls mkdirs. So a path made only of spaces passes isValidGhostDirectory, but installSelf sees the empty string. A path such as "   " is not equal to "", so hasValidDestinationPath returns true. If the folder id is not 993 and the node has children, evalInstallRules then reports the directory as installable, as long as the folder is supported, and install goes on to super.install. In installSelf the trimmed path is "". A file for the empty path probably does not exist, and mkdirs on it probably returns false, so the method throws "Failed to create installDir ". An empty-string path, by contrast, is quietly skipped. Whitespace is the blank case that slips through.

I want a single place that defines which path a ghost directory stands for. I will add a small private helper that takes getDestinationPath, maps null to "" and trims the rest. hasValidDestinationPath will test that helper's result against "", and installSelf will use the same value as folderPath. Both then agree by construction.

I prefer this to two other options. Copying the trim into hasValidDestinationPath would leave two copies of the normalising rule that can drift apart again. Making getDestinationPath itself return a trimmed value would change a public method that other code depends on; InstallUninstaller, for example, counts path segments on it. Keeping the helper private leaves the result of getDestinationPath as it is. As a side effect, hasValidDestinationPath now calls getDestinationPath once instead of twice.

Take "  /opt/app  " as an example. Before, the check passes and mkdirs runs on "/opt/app". After, the check still passes on the trimmed "/opt/app", and the same folder is created with the same uninstall entry and chmod calls. Take "   " as a second example. Before, the check passes and installSelf throws. After, the helper yields "", so isValidGhostDirectory is false, evalInstallRules is false, install returns early, and nothing is thrown. A null path was rejected before and is still rejected. Outside install time getDestinationPath returns "", which stays invalid.

With a valid ghost directory, installSelf can no longer see a null or blank path. The null branch there therefore becomes redundant, and the comment describing it moves to the helper. The id checks, the uninstall entry, the chmod logic and the exception text all stay as they are.

A test should give a ghost directory with children a destination folder whose path at install time is only spaces. It should assert that evalInstallRules is false and that install completes without throwing. A second case should give a path with surrounding spaces and confirm that the folder is created at the trimmed location.

@@ -139,7 +139,21 @@
     }
     
     private boolean hasValidDestinationPath() {
-        return this.getDestinationPath() != null && !this.getDestinationPath().equals("");
+        // Judged on the same trimmed path that installSelf creates, so a blank path is rejected
+        // here instead of failing later in mkdirs.
+        return !this.getTrimmedDestinationPath().equals("");
+    }
+    
+    /**
+     * Destination path as the folder is created: a null path becomes "" and any other path is
+     * trimmed.
+     */
+    private String getTrimmedDestinationPath() {
+        final String path = this.getDestinationPath();
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
     }
     
     public boolean haveContentsChanged() {
@@ -156,13 +170,8 @@
     
     public void installSelf() throws Exception {
         if (this.isValidGhostDirectory()) {
-            String folderPath = this.getDestinationPath();
-            // A null path becomes "" and any other path is trimmed before the folder is created.
-            if (folderPath == null) {
-                folderPath = "";
-            } else {
-                folderPath = folderPath.trim();
-            }
+            // The same trimmed path that isValidGhostDirectory accepted.
+            final String folderPath = this.getTrimmedDestinationPath();
             final File folder = new ZgFile(folderPath);
             if (!folder.exists()) {
                 // A failed mkdirs aborts with an exception; a folder that already exists is
